A simple row that becomes clickable after its view is built shows the chevron but gives no touch feedback, and a row that stops being clickable loses the chevron yet still reacts like a button. The touch background should follow the clickable state both ways, and a row that is switched off, including through setSelectable(false), should get its earlier background back.

The row has two cues for being tappable: the chevron and the touch background. The header comment says createView ties both to whether the view is clickable, but afterwards only the chevron is kept in step. setClickable passes its flag to setChevronVisible and stops there, and setClickListener makes the row clickable and shows the chevron without touching the background. Forms keep the items they add in fields, so a listener probably often arrives once the view already exists, which is when the two cues drift apart.

Calling setSelectable from both methods fixes only half of this. setSelectable acts only when its flag is true, so setClickable(false) would still leave the touch background in place. The false branch has to undo something, and setting the background to null is too blunt: a row that was never selectable would lose whatever background its layout gives it. So I remember the background that was there before the touch one went on, and put exactly that back.

The memory has to belong to one particular view, because a row can be asked to build its view again. A plain boolean would go stale at that point and hand the old view's drawable to the new one. I keep a reference to the view that carries the touch background and compare it with getView(). A different view means the background has to be captured afresh, and false on a view that never received the touch background does nothing, as now. Repeated true calls do not capture again, so the touch drawable is never mistaken for the plain one.

Take a built row whose background is a plain drawable P and which is not clickable. Today setClickable(true) shows the chevron and leaves P, so a tap has no visual response. With the new lines P is stored and the resource resolved from the theme attribute is applied. If setClickable(false) follows on a row that has the touch background, today the chevron goes and that background stays; afterwards P returns. If P is null, setBackground(null) clears the touch background, which is the right result too.

Before the view exists, setSelectable still returns without doing anything, and createView remains responsible for the first state. setClickListener still makes the row clickable whatever listener it receives, so it now always asks for the touch background as well. One visible consequence is that setClickable(false) also takes off a touch background that a caller requested directly through setSelectable(true), which fits the aim of keeping the cues together. setSelectable can be overridden, and there is at least one subclass, so it still has to be checked that no override objects to the extra calls. Tests should pin down the on and off round trip, two true calls followed by false, false on an untouched row, and a rebuilt view.

@@ -1,10 +1,11 @@
 /*
  * Simple row with a description, an optional value and an optional tinted icon. createView colours
  * the value text, shows the icon, and ties the chevron and the touch background to whether the
- * view is clickable. setClickable and setClickListener keep the chevron in step afterwards.
+ * view is clickable. setClickable and setClickListener keep both in step afterwards.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 	private int iconTint;
 	private Money  primaryColor;
 	private Amount secondaryColor;
+	// The view that currently carries the touch background, and the background it had before.
+	private View touchView;
+	private Drawable plainBackground;
 
 	public GenericSimpleItem(CharSequence description, CharSequence value)
 	{
@@ -80,16 +84,18 @@
 	{
 		super.setClickable(flag);
 		setChevronVisible(flag);
+		setSelectable(flag);
 	}
 
 	@Override
 	public final void setClickListener(android.view.View.OnClickListener onclicklistener)
 	{
 		super.setClickListener(onclicklistener);
-		// Calls super.setClickable directly and then shows the chevron, so setting a listener
-		// always makes the row clickable with a chevron.
+		// Calls super.setClickable directly and then shows both cues, so setting a listener
+		// always makes the row clickable with a chevron and a touch background.
 		super.setClickable(true);
 		setChevronVisible(true);
+		setSelectable(true);
 	}
 
 	private void setChevronVisible(boolean flag)
@@ -113,13 +119,28 @@
 
 	public void setSelectable(boolean flag)
 	{
-		// Only ever sets a background, so passing false leaves the current background in place.
-		// The background is the resource resolved from a theme attribute.
-		if (getView() != null && flag)
+		// The touch background is the resource resolved from a theme attribute. Passing false puts
+		// back the background it replaced, and does nothing if this view never received it.
+		View view = getView();
+		if (view == null)
 		{
+			return;
+		}
+		if (flag)
+		{
+			if (touchView != view)
+			{
+				plainBackground = view.getBackground();
+				touchView = view;
+			}
 			TypedValue typedvalue = new TypedValue();
-			getView().getContext().getTheme().resolveAttribute(0x101030e, typedvalue, true);
-			getView().setBackgroundResource(typedvalue.resourceId);
+			view.getContext().getTheme().resolveAttribute(0x101030e, typedvalue, true);
+			view.setBackgroundResource(typedvalue.resourceId);
+		} else if (touchView == view)
+		{
+			view.setBackground(plainBackground);
+			touchView = null;
+			plainBackground = null;
 		}
 	}
 
